Two merchant records for the same spot can compare as different, because the record keeps coordinates exactly as they arrive. Longitudes 180.0 and -180.0 name one meridian, 190.0 and -170.0 another, and -0.0 equals 0.0 on any map, yet each pair makes unequal records. Equal places should give equal records with equal hashes. Callers should read finite longitudes from -180 up to but not including 180, and never a negative zero; the parcel and the text form carry those same values. Latitudes beyond the poles and non-finite values should stay as supplied.

The record stores both coordinates untouched: the constructor assigns `locationLat` and `locationLng` straight from its parameters, and the getters hand the same doubles back. Equality then compares them with `Double.compare`, which is a comparison of numbers as written, not of places on the globe. For latitude that is nearly the same thing. For longitude it is not, because longitude is an angle and the same meridian has many spellings.

Take two merchants with the same name, address, latitude and phone, one with longitude 180.0 and the other with -180.0. Today `Double.compare(180.0, -180.0)` is not zero, so `equals` returns false, although both values lie on the same line. The same happens with 190.0 against -170.0. Zero has its own version: `Double.compare(0.0, -0.0)` is also not zero, and the existing comment even says so, which means a point on the equator or the prime meridian can differ from itself by the sign of a zero.

This matters beyond the class. The transaction details parameters fold this object's hash into their own and carry it in a parcel, so a difference in spelling probably spreads to how those parameters compare. The details fragment reads the latitude and longitude directly, probably to place a marker, so it would also benefit from getting one predictable form instead of whatever the source happened to send.

The comparison itself is not really at fault. `Double.compare` is the right partner for a hash built on `doubleToLongBits`, as the comment explains, and replacing it with `==` would fix the zero case while breaking NaN: a record holding NaN would stop being equal to another with the same contents. The cause sits earlier, in accepting several representations of one value. So I want the record to hold one representation.

I could instead normalise inside `equals` and again inside `hashCode`, leaving the fields raw. That keeps the getters as they are, but two records that claim to be equal would then report different longitudes, print differently and write different parcels. It also means two methods must remember the same rule. Doing it once in the constructor gives every reader the same number and leaves the comparison and the hash logic alone. Since the fields are final and assigned only there, nothing can slip past it.

For the range I choose -180 inclusive to 180 exclusive. One end has to be left out, otherwise the antimeridian keeps two names and the first example stays broken. Leaving out 180 is the common convention for mapping code. The consequence is that a caller who passes 180.0 reads back -180.0, which is a visible change but the same meridian, and it is what the task asks for.

The wrapping uses Java's `%`, which keeps the sign of the dividend, so a finite longitude reduces to something strictly between -360 and 360. One correction by a full turn is then enough: subtract 360 when the remainder is 180 or more, add 360 when it is below -180. With 190.0 the remainder is 190.0 and the result is -170.0. With -190.0 it is 170.0. With 540.0 the remainder is 180.0, which becomes -180.0. Under the present lines all three come back exactly as passed.

I am careful to return early for longitudes already in range. Those are the ordinary case, and they should come back bit for bit, apart from the zero. A caller passing 37.6173 today must read 37.6173 afterwards, without any arithmetic that could disturb the last digit. The early return only adds 0.0, which changes no ordinary value.

That addition is also how negative zero goes away. In Java, -0.0 + 0.0 is 0.0, while any other number plus 0.0 is itself. The wrapped result needs it too: -360.0 % 360.0 is -0.0, so without the same step a full westward turn would end up unequal to plain 0.0. Latitude needs only this step. A short comment belongs there, because adding zero looks like something a tidy reader would delete.

NaN and the infinities need a decision. An infinite longitude run through `%` would become NaN, quietly turning one kind of bad value into another, and the range test is false for NaN as well. Neither names a place, so there is nothing to normalise, and I return them as given. Throwing would be a harsher contract than the constructor has for coordinates now, and it could break a screen that otherwise still shows the name and phone.

Latitude beyond 90 or below -90 I leave alone for a similar reason. A longitude of 190 is a legitimate way of writing -170, but a latitude of 95 is not another way of writing 90; it is simply wrong data. Clamping it would put the merchant at a pole and hide the mistake. I also leave the longitude of a point exactly at a pole as it is, even though every meridian meets there, since a merchant at the pole is not worth a special rule.

There is a limit to be honest about. Wrapping does not erase the rounding already present in a decimal input. The double for 359.9 minus 360 is a hair away from the double for -0.1, so those two still compare unequal. Solving that would need a tolerance, and a tolerance does not give a transitive equality or a matching hash. I only promise that the exact turns collapse, not that nearby points do.

Parcels keep their layout: the same five values in the same order, with the coordinates still doubles. Reading goes through the constructor, so the rule applies again on the way back in, and that has to be harmless. It is, because a normalised longitude is already in range and takes the early return, and adding 0.0 twice is the same as adding it once. The comments in the creator, the equality method and the file header should say this, since the equality comment still describes zeros of both signs as a live case.

A test should pin pairs that must now be equal with equal hashes: 180.0 and -180.0, 190.0 and -170.0, -360.0 and 0.0, and -0.0 against 0.0 for both coordinates. It should check that getters return -180.0, -170.0 and 170.0 for 180.0, 190.0 and -190.0, that an ordinary longitude such as 37.6173 comes back unchanged, and that NaN, infinite longitudes and a latitude of 95.0 are kept. One round trip through a parcel with longitude 190.0 should yield an equal record. Two merchants at -170.0 and 170.0 must stay different, so that the wrapping cannot be satisfied by dropping the sign.

@@ -1,10 +1,12 @@
 /*
  * Immutable merchant record holding a name, address, latitude, longitude and phone, which Android
  * can pass between components as a Parcelable. The constructor rejects null strings through Kotlin
- * intrinsic checks. writeToParcel writes the five fields in a fixed order and MerchantDataCreator
- * reads them back in that same order, so the two must always change together. equals and hashCode
- * use all five fields, and they compare the coordinates by their bit patterns so the two methods
- * stay consistent.
+ * intrinsic checks and stores each coordinate in one standard form, so that the same place always
+ * has the same numbers: finite longitudes lie from -180 up to but not including 180, and neither
+ * coordinate is ever a negative zero. writeToParcel writes the five fields in a fixed order and
+ * MerchantDataCreator reads them back in that same order, so the two must always change together.
+ * equals and hashCode use all five fields, and they compare the stored coordinates by their bit
+ * patterns so the two methods stay consistent.
  */
 package com.welbebex.core.ui.transactions.details;
 
@@ -14,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MerchantData implements Parcelable {
+    /**
+     * Degrees from the prime meridian to the antimeridian, which is both 180 and -180.
+     */
+    private static final double HALF_TURN = 180.0;
+    /**
+     * Degrees in a full circle. Longitudes that differ by this much name the same meridian.
+     */
+    private static final double FULL_TURN = 360.0;
+
     private final String name;
     private final String address;
     private final double locationLat;
@@ -27,8 +38,10 @@
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         this.name = name;
         this.address = address;
-        this.locationLat = locationLat;
-        this.locationLng = locationLng;
+        // The coordinates are normalized here, once, so that the getters, equals, hashCode,
+        // toString and the parcel all work from the same values.
+        this.locationLat = normalizeLatitude(locationLat);
+        this.locationLng = normalizeLongitude(locationLng);
         this.phone = phone;
     }
 
@@ -36,10 +49,19 @@
         return this.address;
     }
 
+    /**
+     * Returns the latitude in degrees as it was given to the constructor, except that a negative
+     * zero is returned as 0.0. A latitude beyond the poles is not corrected.
+     */
     public final double getLocationLat() {
         return this.locationLat;
     }
 
+    /**
+     * Returns the longitude in degrees, from -180 up to but not including 180. A longitude given
+     * to the constructor outside that range is returned as the same meridian within it, so 180.0
+     * becomes -180.0 and 190.0 becomes -170.0. NaN and infinite values are returned as given.
+     */
     public final double getLocationLng() {
         return this.locationLng;
     }
@@ -50,6 +72,44 @@
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Removes the sign of a negative zero. Latitudes do not wrap around, so a value beyond the
+     * poles is wrong data rather than another spelling of a place, and it is kept as it is.
+     */
+    private static double normalizeLatitude(double latitude) {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return latitude + 0.0;
+    }
+
+    /**
+     * Maps a finite longitude to the one value from -180 up to but not including 180 that names
+     * the same meridian, and removes the sign of a negative zero.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if(longitude >= -HALF_TURN && longitude < HALF_TURN) {
+            // Already in range, so only the sign of a zero can need changing.
+            return longitude + 0.0;
+        }
+
+        if(Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            // These name no meridian. The remainder below would also turn infinity into NaN.
+            return longitude;
+        }
+
+        // The remainder keeps the sign of the longitude and lies strictly between -360 and 360,
+        // so at most one full turn has to be added or taken away.
+        double wrapped = longitude % FULL_TURN;
+        if(wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        else if(wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+
+        // A whole number of turns to the west leaves a remainder of -0.0.
+        return wrapped + 0.0;
     }
 
     public boolean equals(Object other) {
@@ -66,8 +126,9 @@
                 return false;
             }
 
-            // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-            // matches the doubleToLongBits values used in hashCode.
+            // Double.compare treats NaN as equal to NaN, which matches the doubleToLongBits
+            // values used in hashCode. It would also tell 0.0 from -0.0 and 180.0 from -180.0,
+            // but the constructor has already reduced each of those pairs to a single value.
             if(Double.compare(this.locationLat, ((MerchantData)other).locationLat) != 0) {
                 return false;
             }
@@ -114,7 +175,9 @@
         public MerchantData createFromParcel(Parcel source) {
             Intrinsics.checkParameterIsNotNull(source, "in");
             // The reads follow writeToParcel's order: two strings, two doubles, then a string. If
-            // a string comes back null, the constructor's checks throw.
+            // a string comes back null, the constructor's checks throw. The constructor also
+            // normalizes the coordinates again, which leaves values that are already normalized
+            // unchanged, so a record read back equals the one that was written.
             return new MerchantData(source.readString(), source.readString(),
                 source.readDouble(), source.readDouble(), source.readString());
         }
